In its component-pair mode, the view-model factory only knows the view models in its Hilt map and its assisted factories. Any other view model class fails with "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found." Screens that mix Hilt view models with ordinary ones therefore cannot share this factory. It should be possible to give the factory an optional fallback factory that builds classes Hilt does not know about. Without one, behaviour must stay exactly as it is today, and all existing misconfiguration errors must still be reported.

In the mode for any kind other than 0, `create(Class, ViewModelExtras)` casts `target` to a `ComponentPair` and builds a `ViewModelMapComponent` from it. It fills a 19-entry `MapBuilder` with providers and looks the requested class up by `modelClass.getName()`. It also fetches a `CreationCallback` from `extras.map` and an assisted factory from `AssistedFactories.factories`. The branch that follows requires exactly one source. When there is no assisted factory, a callback is an error. When there is no assisted factory, no callback and no provider, it throws an `IllegalStateException` saying the class was expected in the `@HiltViewModelMap` multi-binding. The factory has no way to answer for a class that simply is not a Hilt view model. That is the gap.

Take a concrete case. `modelClass` is `com.example.SettingsViewModel`, which is not in the map, has no assisted factory, and the extras carry no callback. Today the provider lookup yields null, `assistedFactory` is null and `callback` is null, so the call throws "Expected the @HiltViewModel-annotated class com.example.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." A host that wants both Hilt and plain view models has to put a different factory in front of this one itself.

The fix I want is an optional delegate `ViewModelProvider.Factory` that is consulted only in that exact situation: no provider, no assisted factory, no callback. With a delegate set, the same `SettingsViewModel` request returns whatever `delegate.create(modelClass, extras)` builds. Without one, the same exception with the same text is thrown as before. I keep the existing two-argument constructor and have it chain to a new three-argument one with a null delegate. Callers that build the factory as `new ViewModelFactory2(target, kind)` get identical behaviour, and the public `kind` and `target` fields keep their names.

I considered letting the delegate take over whenever the Hilt lookup fails for any reason. That would hide real misconfigurations. A callback present without an assisted factory means the caller expected assisted injection, and passing that request to a plain factory would build the wrong thing quietly. So the callback check stays ahead of the fallback and still throws. The assisted branch also keeps its two checks: a class in both multi-bindings still raises the `AssertionError`, and an assisted class without a callback still raises the `IllegalStateException`. Only the "no source at all" outcome changes, and only when a delegate exists.

Kind 0 is different. It ignores `modelClass` and always returns a `ComponentViewModel` built from the activity host's singleton component. A delegate could never be reached there. Silently accepting one would suggest a fallback that never happens, so the new constructor throws an `IllegalArgumentException` when kind is 0 and a delegate is given. The two-argument constructor passes null, so kind-0 callers are unaffected. I also mention this next to the existing remark that `target` must be an `ActivityResultHost` in that case.

The delegate's result is returned straight away, before the block that registers the `lifecycle::dispatchCleared` closeable with the view model's `closeableRegistry`. That is deliberate. The retained lifecycle belongs to Hilt view models, and a view model from some other factory should not get a Hilt retained lifecycle attached to its clear. The `RetainedLifecycle` built at the top of the branch is simply dropped in that path, which costs one small allocation.

If the delegate returns null, I throw an `IllegalStateException` naming the class and the delegate. The alternative is returning null, which would surface much later as a `NullPointerException` in whatever holds the view model. The result is cast to `HolderBase` to match this method's return type. If the interface already returns `HolderBase`, the cast is redundant but harmless.

For convenience I also give the factory a `withDelegate` method. It returns a new factory with the same `target` and `kind` and the given delegate, so code that already holds a factory can add a fallback without reaching into its fields. It goes through the three-argument constructor, so the kind-0 rejection applies to it too. Because `delegate` is a final field set at construction, a factory can never end up as its own delegate.

The one-argument `create(Class)` keeps throwing in both modes and does not consult the delegate. Resolving against the map does not strictly need extras, but `Frames.checkNotNull(extras)` sits on that path and the callback lookup reads `extras.map`. Forwarding extras-less calls to the delegate could also let it build a class that should have come from the map. I only extend the comment there so a reader does not assume the fallback applies.

`createWithKey` passes `this`, the class reference and the extras to `QueryFormatter.create`. That probably ends up calling back into `create(Class, ViewModelExtras)` on this factory, in which case the delegate fallback applies to keyed creation as well. This still has to be checked against `QueryFormatter`, and I say so with a "probably" in the comment rather than asserting it.

Several comments become false or incomplete and need fixing. The header comment says the factory resolves from the map or from an assisted factory with a callback. It now also mentions the optional delegate in the pair mode. The comment above the source checks lists "no source at all" among the errors, and that is now true only without a delegate.

A second example on the error side. A request arrives for `com.example.EditorViewModel`, which has no assisted factory, but the extras carry a creation callback, and a delegate is set. Under the present lines the result is "Found creation callback but class com.example.EditorViewModel does not have an assisted factory specified in @HiltViewModel." Under the new lines it is the same message, because the callback check comes first and the delegate is never asked. A class found in the map with a delegate present also still comes from `provider.get()` and gets the closeable registered, exactly as now.

Tests should pin down the following. With the two-argument constructor, an unknown class still produces the multi-binding `IllegalStateException` with unchanged text. With a delegate, an unknown class is built by the delegate, receives the same extras, and has no closeable added to its registry. A mapped class still comes from the map even when a delegate exists. A callback without an assisted factory still throws despite a delegate. A delegate returning null produces the new `IllegalStateException`. Constructing with kind 0 and a non-null delegate, directly or via `withDelegate`, throws `IllegalArgumentException`.

Nothing else in the file needs to change. The map keys, provider order, the `keepField` reads, the second `PrefsHolder.asEntryPoint` call and the registry locking stay as they are. The only new behaviour a caller can observe is the optional fallback, the kind-0 constructor rejection and the null-result error, and all three apply only when the new constructor or `withDelegate` is used.

@@ -3,7 +3,8 @@
  * target activity host's entry point and wraps it in a retained component for a
  * ComponentViewModel. Any other kind treats target as a pair of singleton and retained components
  * and builds a class-to-provider map. It then resolves the requested view model either from that
- * map or from an assisted factory together with a creation callback in the extras. The
+ * map or from an assisted factory together with a creation callback in the extras. In that mode an
+ * optional delegate factory can build view models that have neither source, instead of failing. The
  * one-argument create is unsupported in both modes, and createWithKey hands off to QueryFormatter.
  */
 package unnamed;
@@ -14,16 +15,38 @@
 public final class ViewModelFactory2 implements ViewModelProvider.Factory {
    public final int kind;
    public final Object target;
+   // Optional factory for view models that are bound neither in the map nor as assisted view
+   // models. It is null when no fallback is wanted, which keeps the strict behaviour of throwing
+   // for unknown classes.
+   public final ViewModelProvider.Factory delegate;
 
    public ViewModelFactory2(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   public ViewModelFactory2(Object target, int kind, ViewModelProvider.Factory delegate) {
+      // Kind 0 builds the same view model for every requested class, so a delegate could never be
+      // reached there. It is rejected rather than silently ignored.
+      if (kind == 0 && delegate != null) {
+         throw new IllegalArgumentException("A delegate factory is only supported when target is a component pair, not for kind 0.");
+      }
       this.kind = kind;
       this.target = target;
+      this.delegate = delegate;
+   }
+
+   // Returns a factory with the same mode and target that falls back to the given delegate for
+   // view models that have neither a provider nor an assisted factory. Passing null gives a
+   // factory without a fallback.
+   public final ViewModelFactory2 withDelegate(ViewModelProvider.Factory delegate) {
+      return new ViewModelFactory2(this.target, this.kind, delegate);
    }
 
    @Override
    public final HolderBase create(Class modelClass) {
       // Both branches throw the same error, because creation without extras is not supported in
-      // either mode.
+      // either mode. The delegate is not consulted here either, since passing the call on could let
+      // it build a class that should have come from the map.
       switch(this.kind) {
       case 0:
          throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -39,7 +62,8 @@
          ProfileAdapter extrasHolder = new ProfileAdapter(20, false);
          extrasHolder.extras = extras;
          // target must be an ActivityResultHost here, and any other type fails with a
-         // ClassCastException.
+         // ClassCastException. No delegate is ever set in this mode, because the constructor
+         // rejects one.
          SingletonComponent component = ((SingletonComponent) CoroutineLauncher.getEntryPoint((ActivityResultHost) this.target, FactoryEntryPoint.class)).singletonComponent;
          RetainedComponent retainedComponent = new RetainedComponent(component);
          return new ComponentViewModel(retainedComponent, extrasHolder);
@@ -104,14 +128,25 @@
          Object assistedFactory = AssistedFactories.factories.get(modelClass);
          HolderBase viewModel;
          // Exactly one source must exist: either a provider on its own, or an assisted factory
-         // together with a creation callback. A callback without an assisted factory, no source at
-         // all, or both sources at once are all errors.
+         // together with a creation callback. A callback without an assisted factory and both
+         // sources at once are errors. No source at all is an error too, unless a delegate factory
+         // is set, in which case the delegate creates the view model.
          if (assistedFactory == null) {
             if (callback != null) {
                throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                        + " does not have an assisted factory specified in @HiltViewModel.");
             }
             if (provider == null) {
+               if (this.delegate != null) {
+                  // The delegate's view model is not a Hilt view model, so it is returned as is
+                  // and does not take part in the retained lifecycle created above.
+                  HolderBase delegated = (HolderBase) this.delegate.create(modelClass, extras);
+                  if (delegated == null) {
+                     throw new IllegalStateException("Delegate factory " + this.delegate
+                             + " returned null for class " + modelClass.getName() + ".");
+                  }
+                  return delegated;
+               }
                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
@@ -152,7 +187,8 @@
    public final HolderBase createWithKey(KClassRef modelClass, ViewModelExtras extras) {
       int kind = this.kind;
       // Creation by KClass reference is handed to QueryFormatter together with this factory, the
-      // class reference and the extras.
+      // class reference and the extras. QueryFormatter probably calls back into create with extras,
+      // so the delegate fallback would apply to keyed creation as well.
       return QueryFormatter.create(this, modelClass, extras);
    }
 }
